The two movie senders, the voice sender and both OBS-copy senders quietly drop a request for a private room, and the OBS-copy sender also drops one whose media type has no matching send type. Nothing is queued, the callback is never called, and the calling code gets no sign of it, so a screen waiting for the callback can wait forever. Each of these five calls should tell its caller straight away whether the request was accepted for sending. Existing calls must keep compiling, and what gets queued and when callbacks fire must not change.

The five senders in question share one shape. They ask ChatSummary.isPrivate about the room, do their work inside that if, and are declared void. When the room is private, control falls past the if and the method ends. The comment in sendMovieByCamera says so openly: nothing is queued and the callback never hears back. From the caller's side, that ending looks exactly like a successful hand-off to the executor.

That is the defect. The callback is the only channel through which these methods report anything, and a refused request never reaches it. A caller that shows a progress indicator and clears it from the callback would leave it up for good, because no later event corrects the state. Refusing private rooms looks deliberate, so I leave the rule alone and fix only the silence around it.

sendObsCopy has a second silent exit. Its switch on obsCopyInfo.mediaType leaves messageType null for any value without a matching send type, and then nothing is sent and the callback is not called. If I reported only the private-room case, this method would still swallow some requests, so both exits have to give the same answer. A null mediaType is different: the switch already throws on it, and it keeps doing so.

The answer I settle on is a boolean result: true once the work has been handed to the executor, false when it was refused. The decision is made synchronously on the calling thread before anything is queued, so the result is known by the time the method returns. Moving from void to boolean is compatible at source level, since a call written as a plain statement simply ignores the value. ChatMediaSaveTask calls sendObsCopy and sendVoiceObsCopy in just that way, and those statements still compile and queue the same work. Code built separately against the void signatures would need recompiling, which is worth remembering if any such module exists.

The obvious alternative is to report the refusal through the callback as a failure. I decide against it for two reasons. It would change what existing callers receive today, possibly making an error appear where none did before. It would also run the callback on the caller's thread before the send method has returned, which is probably not what callback implementations expect. Throwing an exception is worse still: ChatMediaSaveTask probably forwards several items in one run, and a refusal that is harmless now could cut that run short.

Take sendVoice with a duration of 3000 and a room for which isPrivate is true. At present the call returns nothing, the executor receives no task, and the callback stays silent. Afterwards the executor still receives nothing and the callback still stays silent, but the caller gets false. With the same duration and an ordinary room, a VOICE task with audioDuration 3000 is queued in both cases, and the caller now gets true as well.

For sendObsCopy in an ordinary room, a VIDEO item becomes a MOVIE_BY_OBSCOPY task and the call returns true. An item whose media type falls to the default case leaves messageType null, skips the inner if, and reaches the final return with false. The return true therefore belongs inside the inner if, directly after execute; placed one level further out, it would claim success for an item that was never queued.

sendMovieFromGallery needs careful wording. What it queues is a MovieGalleryTask, and the real send task is built and queued only when that wrapper runs. True can therefore promise only that the first step was queued, and its doc comment should say that. More generally, true never means delivered on any of the five; the eventual outcome remains the business of the callback. If execute itself throws, the exception still propagates and no value is returned.

The comments have to follow the behaviour. The summary at the top should say what the result means, and the remark in sendMovieByCamera and the one above the switch should mention false. Each of the five methods also gets a short description, because a result that callers may ignore is only useful if they know that false means no callback will come. The existing callers still need a separate look to decide where they should react to it; that is follow-up work and not needed for this to be correct.

A test should replace the package-private executor with one that records tasks. For each of the five methods it should check that a private room gives false with nothing recorded, and that an ordinary room gives true with exactly one task recorded. For sendObsCopy it should add a media type without a matching send type, if the enum has one, and expect false. It should also assert that the callback is untouched in every refused case, since that silence is the part that deliberately stays as it is.

@@ -4,8 +4,8 @@
  * wraps the caller's ResultCallback4, sets the field that type uses, and calls execute. The static
  * new* factories build the same tasks without queuing them, so the caller can pass them to send
  * later. The movie, voice and OBS-copy senders do nothing when ChatSummary.isPrivate is true for
- * the room, and in that case the callback is never called. saveChatMedia runs on the shared
- * executor instead.
+ * the room. In that case they return false and the callback is never called; they return true once
+ * the work is queued. saveChatMedia runs on the shared executor instead.
  */
 package unnamed;
 
@@ -104,32 +104,52 @@
         this.executor.execute(message);
     }
 
-    public final void sendMovieByCamera(Uri uri, String roomId, ResultCallback4 callback) {
-        // If the room is private, nothing is queued and the callback never hears back.
+    /**
+     * Returns true once the movie is queued, and false if roomId is a private room. After false the
+     * callback is never called, so the caller has to handle the refusal itself.
+     */
+    public final boolean sendMovieByCamera(Uri uri, String roomId, ResultCallback4 callback) {
+        // If the room is private, nothing is queued and the callback never hears back. The false
+        // result is the only sign of it.
         if (!ChatSummary.isPrivate(roomId)) {
             SendMessageTask message = new SendMessageTask(SendType.MOVIE_BY_CAMERA, roomId, SendListener.of(callback));
             message.imageUri = uri;
             this.executor.execute(message);
-        }
-    }
-
-    public final void sendMovieFromGallery(Uri uri, String roomId, ResultCallback4 callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the gallery movie is queued, and false if roomId is a private room. After
+     * false the callback is never called. True covers only the first step, because the send task
+     * itself is queued later, from the executor.
+     */
+    public final boolean sendMovieFromGallery(Uri uri, String roomId, ResultCallback4 callback) {
         if (!ChatSummary.isPrivate(roomId)) {
             // The SendMessageTask is built only when this wrapper runs on the executor. It is then
             // queued again, so it runs after any tasks enqueued in the meantime.
             Runnable movieGalleryTask = new MovieGalleryTask(this, roomId, callback, uri);
             this.executor.execute(movieGalleryTask);
-        }
-    }
-
-    public final void sendVoice(long duration, String roomId, ResultCallback4 callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the voice message is queued, and false if roomId is a private room. After
+     * false the callback is never called.
+     */
+    public final boolean sendVoice(long duration, String roomId, ResultCallback4 callback) {
         if (!ChatSummary.isPrivate(roomId)) {
             SendMessageTask message = new SendMessageTask(SendType.VOICE, roomId, SendListener.of(callback));
             message.imageUri = null;
             // A voice task carries no Uri, only the duration passed in.
             message.audioDuration = duration;
             this.executor.execute(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,12 +190,16 @@
         this.executor.execute(message);
     }
 
-    public final void sendObsCopy(Uri uri, OBSCopyInfo obsCopyInfo, String str, ResultCallback4 callback) {
+    /**
+     * Returns true once the copy is queued. Returns false, and never calls the callback, if str is
+     * a private room or if the media type of obsCopyInfo has no matching OBS-copy send type.
+     */
+    public final boolean sendObsCopy(Uri uri, OBSCopyInfo obsCopyInfo, String str, ResultCallback4 callback) {
         if (!ChatSummary.isPrivate(str)) {
             SendType messageType;
             // Maps the media type to the matching OBS-copy send type. For example, VIDEO becomes
-            // MOVIE_BY_OBSCOPY. Any other value leaves messageType null, so nothing is sent and
-            // the callback is not called.
+            // MOVIE_BY_OBSCOPY. Any other value leaves messageType null, so nothing is sent, the
+            // callback is not called and the result is false.
             switch (obsCopyInfo.mediaType) {
                 case IMAGE:
                     messageType = SendType.IMAGE_BY_OBSCOPY;
@@ -203,11 +227,17 @@
                     message.imageUri = Uri.fromFile(new File(obsCopyInfo.localPath));
                 }
                 this.executor.execute(message);
-            }
-        }
-    }
-
-    public final void sendVoiceObsCopy(OBSCopyInfo obsCopyInfo, long j, String str, ResultCallback4 callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the voice copy is queued, and false if str is a private room. After false
+     * the callback is never called.
+     */
+    public final boolean sendVoiceObsCopy(OBSCopyInfo obsCopyInfo, long j, String str, ResultCallback4 callback) {
         if (!ChatSummary.isPrivate(str)) {
             SendMessageTask message = new SendMessageTask(SendType.VOICE_BY_OBSCOPY, str, SendListener.of(callback));
             message.imageUri = null;
@@ -219,7 +249,9 @@
             message.audioDuration = j;
             message.obsCopyInfo = obsCopyInfo;
             this.executor.execute(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void saveChatMedia(long[] ids, String str, ChatHistoryCursorReader chatHistoryCursorReader, ResultCallback4 callback) {
